The ranged write of the counting stream carries three copies of the same bounds check, picked by `mode`. They accept and reject exactly the same ranges, and one of them reuses `offset` as a flag. The other two overloads switch on `mode` only to do the same thing in every branch. Any fix to the range rules therefore has to be made three times and kept in step. Counting should follow one path with one range check. `mode` stays available to callers, and accepted ranges, counts and the exception type stay as they are. The only visible difference: a null array now fails with NullPointerException in every mode. Today mode 0 with a negative offset throws IndexOutOfBoundsException instead.

Today each of the three write overloads switches on `mode`. In `write(byte[])` and `write(int)` every case does the same thing: add `bytes.length`, or increment `count`. The switch there has no effect. The ranged `write(byte[], int, int)` is where the duplication hurts. Case 1, case 2 with default, and case 0 each spell out the same rule in their own style. The offset must be non-negative and at most the array length. The length must be non-negative. The end, `offset + length`, must be at most the array length and must not have gone negative through int overflow. If all of that holds, `count` grows by `length`. Otherwise an `IndexOutOfBoundsException` with no message is thrown.

The three copies are written differently, which makes them look as if they might differ. Case 1 sets `outOfRange` and then overwrites `offset` with 1 or 0 to use it as a flag. Case 2 starts `inRange` as true and clears it. Case 0 nests two ifs around a local `end`. A reader has to check all three by hand to confirm they agree. Anyone tightening or fixing the bound later has to touch all three and could easily miss one. Because the three copies accept and reject the same ranges, the mode-specific code is only a liability.

I want one private static check that takes the array size, offset and length and says whether the range fits. The ranged write calls it once, throws `IndexOutOfBoundsException` when it fails, and otherwise adds `(long)length` to `count`. The two simpler overloads lose their switches and keep only the body that every case already ran.

I keep `mode` as a public final byte and keep the constructor that sets it. Other code may build the stream with a particular mode or read the field, and removing it would break that for no gain. Its comment should say plainly that counting no longer depends on it, so nobody is misled into thinking the value matters.

I could instead keep the switch and make two cases call into the third. That would still leave a switch whose branches all do the same thing, and readers would still go looking for a difference. I could also use `Objects.checkFromIndexSize`, but it throws with a message, and its exact rules for what it rejects are not the rules written here. I would rather keep the conditions exactly as they stand and keep the bare exception.

The check keeps the conditions in the same order and with the same bounds. It first rejects `offset < 0`, `offset > size` or `length < 0`. It then computes `end = offset + length` and accepts only when `end <= size && end >= 0`. The `end >= 0` test is what catches overflow. I move the two explanatory comments next to the check, because that is now the only place the rule lives. Those are the overflow example and the 10-byte example.

Here is a concrete case. Take a 10-byte array with offset 8 and length 2. Today mode 0 goes through the nested ifs, mode 1 leaves the flag at 1, and mode 5 falls into default. Each adds 2 to `count`. With one check, `end` is 10, which is at most 10, so `count` again grows by 2. Offset 8 with length 3 gives `end` 11. Every mode throws today, and the new path throws too. Offset 1 with length `Integer.MAX_VALUE` passes the first test. The sum then wraps to a negative int, so `end >= 0` fails and it is rejected, as all three branches reject it now.

One difference is visible with a null array. Modes 1 and 2 read `bytes.length` before looking at `offset`, so they throw `NullPointerException` for null. Case 0 tests `offset >= 0` first. With a null array and a negative offset, mode 0 therefore throws `IndexOutOfBoundsException` and never touches the array. The new path reads `bytes.length` to pass it to the check, so every mode now throws `NullPointerException` for null. That matches the usual `OutputStream` contract. No correct call passes null, but I name the change because a caller could notice it.

The other overloads keep their exact effect. `write(byte[])` still adds `bytes.length` as a long, and still throws `NullPointerException` for a null array in every mode. `write(int)` still increments `count` by one and ignores the value. The file header has to change, because it currently describes three branches chosen by mode. It should instead say that all overloads count the same way whatever the mode, and that the ranged write throws when the range does not fit.

Tests should cover at least three modes: 0, 1 and some other value such as 7. For each mode they should check the same set of ranges. An exact fit such as offset 8 with length 2 on 10 bytes should add 2. A zero-length write at offset equal to the length should add 0 and not throw. Offset 8 with length 3 should throw. Negative offsets and negative lengths should throw. Offset 1 with `Integer.MAX_VALUE` should throw. After a rejected write, `count` should be unchanged. For `write(int)` and `write(byte[])`, a mix of calls should sum correctly regardless of mode. One test should pin `NullPointerException` for a null array with a negative offset, to record the single intended difference.

Nothing else in the class needs to change. The `count` field and its comment about avoiding int wraparound remain accurate. The constructor signature is the same, and all three public overloads keep their signatures and `final` modifiers.

@@ -1,8 +1,7 @@
 /*
- * Adds to the long count for every write overload without storing any bytes. In the ranged write,
- * mode picks one of three branches that accept and reject the same ranges, and any mode other than
- * 0 or 1 takes the branch shared with 2. The other two overloads add the same amount whatever the
- * mode.
+ * Adds to the long count for every write overload without storing any bytes. All three overloads
+ * count the same way whatever the mode; the ranged write checks its range once and throws
+ * IndexOutOfBoundsException when the range does not fit the array.
  */
 package unnamed;
 
@@ -14,6 +13,9 @@
     * Running total, held as a long so that large totals do not wrap as an int would.
     */
    public long count;
+   /**
+    * Kept for callers that construct or read it; counting and range checks do not depend on it.
+    */
    public final byte mode;
 
    public CountingOutputStream(byte mode) {
@@ -22,87 +24,35 @@
 
    @Override
    public final void write(byte[] bytes, int offset, int length) {
-      boolean outOfRange = false;
-      boolean inRange = true;
-      int size;
-      switch (this.mode) {
-         case 1:
-            size = bytes.length;
-            if (offset < 0 || offset > size || length < 0) {
-               outOfRange = true;
-            }
+      if (!fits(bytes.length, offset, length)) {
+         throw new IndexOutOfBoundsException();
+      }
 
-            // offset + length < 0 catches int overflow: offset 1 with length Integer.MAX_VALUE
-            // wraps to a negative sum and is rejected.
-            if (outOfRange || (offset + length > size || offset + length < 0)) {
-               // offset is reused as a flag from here on: 1 means the range fits and 0 means it
-               // does not.
-               offset = 0;
-            } else {
-               offset = 1;
-            }
+      this.count += (long)length;
+   }
 
-            if (offset != 0) {
-               this.count += (long)length;
-               return;
-            }
+   /**
+    * Reports whether offset and length describe a range inside an array of the given size.
+    */
+   private static boolean fits(int size, int offset, int length) {
+      if (offset < 0 || offset > size || length < 0) {
+         return false;
+      }
 
-            throw new IndexOutOfBoundsException();
-         case 2:
-         default:
-            size = bytes.length;
-            if (offset < 0 || offset > size || length < 0) {
-               inRange = false;
-            }
-
-            if (inRange && (offset + length <= size && offset + length >= 0)) {
-               this.count += (long)length;
-               return;
-            }
-
-            throw new IndexOutOfBoundsException();
-         case 0:
-            // For a 10-byte array, offset 8 with length 2 adds 2 to count, while offset 8 with
-            // length 3 gives end 11 and throws.
-            if (offset >= 0 && offset <= bytes.length && length >= 0) {
-               int end = offset + length;
-               if (end <= bytes.length && end >= 0) {
-                  this.count += (long)length;
-                  return;
-               }
-            }
-
-            throw new IndexOutOfBoundsException();
-      }
+      // end < 0 catches int overflow: offset 1 with length Integer.MAX_VALUE wraps to a negative
+      // sum and is rejected. For a 10-byte array, offset 8 with length 2 fits, while offset 8 with
+      // length 3 gives end 11 and does not.
+      int end = offset + length;
+      return end <= size && end >= 0;
    }
 
    @Override
    public final void write(byte[] bytes) {
-      switch (this.mode) {
-         case 0:
-            this.count += (long)bytes.length;
-            break;
-         case 1:
-            this.count += (long)bytes.length;
-            break;
-         case 2:
-         default:
-            this.count += (long)bytes.length;
-      }
+      this.count += (long)bytes.length;
    }
 
    @Override
    public final void write(int value) {
-      switch (this.mode) {
-         case 0:
-            ++this.count;
-            break;
-         case 1:
-            ++this.count;
-            break;
-         case 2:
-         default:
-            ++this.count;
-      }
+      ++this.count;
    }
 }
